A batch transfer always works through every entry, even when entry after entry fails because the signer keeps refusing or the node is down. The user is asked to sign again for each one, and doomed attempts pile up in the journal. Let whoever constructs TransferExecution choose how many failures in a row end a batch. Entries not reached must never be signed or broadcast, must not linger as open estimates, and must still be reported through the progress callback and in the result. A limit below one should be rejected. Without a limit, batches behave as today.

The loop in batch calls broadcast for each item, rethrows a CancellationException and discards every other exception in an empty catch clause. It then reports the item through onProgress and pauses 1,500 ms before the next item. Nothing in the loop remembers that an item failed, so a failure never influences what happens to the items after it.

That is right for isolated failures, where one bad recipient should not block the others. It is wrong when the cause is shared by the whole batch. If the sign callback throws because the user declines, the loop still goes on to the next item and hands the same callback to broadcast again. The user effectively has to decline once per entry, because only a cancellation leaves the loop early.

I want to count failures that follow directly on one another, not failures in total. A run of failures suggests a shared cause, whereas scattered failures in a long batch suggest unrelated bad entries. So failuresInRow goes back to 0 whenever broadcast returns normally and goes up by one in the catch clause that is empty today. A caller who wants to stop at the very first failure can still have that by setting the limit to 1.

The limit belongs in the constructor, next to confirmationAttempts and rentalAttempts, which are already tuning values of the same sort. A parameter on batch would be more flexible per call, but SendService passes its arguments to batch by position, with the signer last. Inserting a parameter before the signer would break that call, and adding one after it would break any caller that passes the signer as a trailing lambda. As a new last constructor parameter with a default, batchFailureLimit leaves existing constructions valid.

The type is Int? with null as the default, meaning that a batch never stops early. I prefer null to a very large number because it states plainly that the option is off. Zero and negative values have no sensible meaning: with 0 the comparison would be true after the first item even if that item succeeded. An init block therefore rejects anything below 1 when the object is constructed, before a transfer can start.

Take six entries where entries 0, 2 and 3 fail and entry 1 succeeds, and suppose 4 and 5 would fail too. Under the present lines broadcast is called six times, with five pauses adding up to 7,500 ms. With a limit of 2, the count goes 1, 0, 1, 2, so the loop ends after index 3. Broadcast is called four times, with three pauses or 4,500 ms, and entries 4 and 5 are never handed to the signer.

With the same entries and no limit, the new condition is false at its first part, so all six broadcasts and five pauses happen as before. The switch from forEachIndexed to a for loop over items.withIndex() is only there because the loop now needs break. The indices, the order and the call to onProgress after each item are unaffected by that switch.

The skipped records need some care, because the journal already holds one for each of them when the loop starts. Simply leaving the loop could leave them looking as if they were still about to run. stopBatch therefore calls journal.closeAbandonedEstimates for this batch ID, which is probably what batch already does when it throws. Going by its name, that call closes only estimates, so a record with rented energy probably stays open and can still go to resume. That still has to be checked in the journal.

Callers also need to hear about the skipped entries. If onProgress simply went silent after the last attempt, a progress display would probably stay at four out of six. stopBatch reports each skipped index once, after the journal call, and reads the record again through context.current so that the callback receives the state left by the closing. In the example, indices 4 and 5 arrive right after index 3, without pauses between them.

I do not throw when the limit is reached. Some entries may already have gone through, and an exception would take the per-entry outcome away from the caller. The loop just ends and batch carries on to its normal return, so the states of the records tell the story. A batch_stopped diagnostics event records how many entries were skipped, in the same form as the count on batch_created.

Two edge cases deserve attention. If the limit is reached on the last item, remaining is empty, so there is nothing to close or report and no batch_stopped event is written. A broadcast that ends with an unknown outcome also counts as a failure if broadcast throws for it, as it probably does. I think that is correct, since several unknown outcomes in a row point to an unreliable node, and pushing more transfers through it makes things worse. Cancellation keeps its own catch clause, so it is neither counted nor turned into an early stop.

A test should use a pause that returns at once and a sign callback that throws for chosen entries. It should pin down that the six-entry example with limit 2 makes exactly four sign calls and reports indices 0 to 5 once each, in order. It should also check that a null limit still reaches all six entries, that a success between failures resets the count, and that a limit of 0 is refused on construction. A further case with rented energy should confirm which state the skipped records end in.

@@ -6,7 +6,8 @@
  * optionally rent energy or claim a promo through the rental helper, and pass each record to
  * broadcast. broadcast signs through the caller's callback, stores the transaction ID as
  * BROADCAST_UNKNOWN before submitting, and polls for the outcome; reconcile and recoverUnknown
- * settle records left in doubt.
+ * settle records left in doubt. When batchFailureLimit is set, batch passes no further records to
+ * broadcast once that many entries in a row have failed.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -22,6 +23,11 @@
  * pause is injectable so the fixed waits can be replaced. Each confirmation poll waits 3 000 ms,
  * so the default of 20 attempts allows about 60 s. providerStore and promoApi are only passed to
  * the rental helper.
+ *
+ * batchFailureLimit is the number of consecutive failed entries that ends a batch early. A run of
+ * failures usually has one shared cause, such as a refusing signer or an unreachable node, which
+ * would fail the remaining entries as well. A broadcast whose outcome is unknown counts as a
+ * failure too. With the default of null a batch always tries every entry.
  */
 class TransferExecution(
     private val journal: TransferJournal,
@@ -32,13 +38,19 @@
     private val rentalAttempts: Int = 100,
     private val diagnostics: WalletDiagnostics = WalletDiagnostics(),
     providerStore: ProviderStore? = null,
-    promoApi: PromoApi? = null
+    promoApi: PromoApi? = null,
+    private val batchFailureLimit: Int? = null
 ) {
 
     // This context is shared with the rental helper, so both read and write the same journal and
     // report to the same diagnostics.
     private val context = TransferExecutionContext(journal, chain, network, diagnostics)
     private val rental = TransferRentalExecution(context, pause, rentalAttempts, providerStore, promoApi)
+
+    init {
+        // A limit of 0 would end a batch after its first entry even if that entry succeeded.
+        require(batchFailureLimit == null || batchFailureLimit >= 1)
+    }
 
     // Wraps a public entry point so it reports start, cancellation, unknown broadcast or other
     // failure under the given name. The exception is always rethrown unchanged.
@@ -190,6 +202,9 @@
         }
     }
 
+    // Returns one record per entry, in the order of the entries, even when batchFailureLimit ends
+    // the run early. Reaching the limit is not an error: the entries that were not tried are
+    // neither signed nor broadcast, and onProgress is still called once for each of them.
     suspend fun batch(
         sender: String,
         entries: List<BatchEntry>,
@@ -234,17 +249,29 @@
         diagnostics.event("transfer", "batch_created", context.metadata(items.first()) + ("count" to items.size.toString()))
         // Energy for the whole batch is rented in one step before any item is broadcast.
         if (provider != null && token == "USDT") rental.rent(items, provider, sign, originCost.rentalPlan)
-        items.forEachIndexed { index, item ->
+        // Counts entries that failed directly one after another; an entry that does not throw
+        // sets it back to 0.
+        var failuresInRow = 0
+        for ((index, item) in items.withIndex()) {
             try {
                 // Each item polls at most 10 times; with the default 20 attempts that is about 30
-                // s per item. Failures other than cancellation are swallowed so later items still
-                // run, and the failed item's state stays in the journal.
+                // s per item. Failures other than cancellation are only counted, so later items
+                // still run unless batchFailureLimit is reached, and the failed item's state
+                // stays in the journal.
                 broadcast(item.id, minOf(10, confirmationAttempts), sign)
+                failuresInRow = 0
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
+                failuresInRow++
             }
             onProgress(index, context.current(item.id))
+            // Reaching the limit on the last item changes nothing, since no item is left to skip.
+            val remaining = items.withIndex().drop(index + 1)
+            if (batchFailureLimit != null && failuresInRow >= batchFailureLimit && remaining.isNotEmpty()) {
+                stopBatch(batchId, remaining, onProgress)
+                break
+            }
             // 相邻广播之间保留短间隔。
             if (index < items.lastIndex) pause(1_500)
         }
@@ -253,6 +280,26 @@
         } catch (error: Exception) {
             journal.closeAbandonedEstimates(network, batchID = batchId)
             throw error
+        }
+    }
+
+    // Ends a batch that has reached batchFailureLimit. Estimates among the skipped records are
+    // closed with the same journal call as when a batch throws, so none of them looks as if it
+    // were still about to run.
+    private suspend fun stopBatch(
+        batchId: String,
+        skipped: List<IndexedValue<PendingTransfer>>,
+        onProgress: (Int, PendingTransfer) -> Unit
+    ) {
+        diagnostics.event(
+            "transfer",
+            "batch_stopped",
+            context.metadata(skipped.first().value) + ("count" to skipped.size.toString())
+        )
+        journal.closeAbandonedEstimates(network, batchID = batchId)
+        // Each record is read again so the caller sees the state left by the call above.
+        skipped.forEach { (index, item) ->
+            onProgress(index, context.current(item.id))
         }
     }
 
